The schedule conversion that turns a minute-of-day value (0 to 1440) into an absolute timestamp gives wrong results in two cases. The milliseconds of the current service time leak into every result, so a 01:30 start comes out as 01:30:00.xxx rather than exactly 01:30. On days when daylight saving time starts or ends, results can be an hour off. Schedule times should land exactly on the wall-clock minute of that day in the device time zone. 1440 should mean the next midnight, and out-of-range input should still give -1.

Today conVersionSecheduleTime works out midnight arithmetically. It reads HOUR_OF_DAY, MINUTE and SECOND from a GregorianCalendar set to curservicetime, turns them into milliseconds and subtracts that sum from curservicetime. It then adds src times 60000 to that "zero". The comment above the arithmetic already admits that milliseconds are not subtracted. That is the first defect: whatever sub-second part the service time has is carried into every schedule boundary the method produces.

Take a service time of 10:15:20.789 on an ordinary day and src 90. The hour, minute and second fields are 10, 15 and 20. Subtracting them lands on 00:00:00.789, and adding 5,400,000 ms gives 01:30:00.789. A schedule that should switch at 01:30 sharp switches 789 ms later. Any check that compares a boundary for equality with a whole-minute time never matches. Two boundaries computed from service times with different milliseconds also disagree with each other.

The second defect is quieter. Both halves of the calculation assume that every hour on the clock is exactly 3,600,000 ms after midnight. On a day when clocks jump forward, say from 02:00 straight to 03:00, that is false for every time after the jump.

Suppose the service time is 10:00:00.000 local on that day. Only nine real hours have passed since midnight, but HOUR_OF_DAY reads 10, so the computed zero is 23:00 of the previous day. With src 60 the method returns that 23:00 plus one hour, which is midnight, not 01:00. With src 600 the two errors happen to cancel and 10:00 comes out right.

If the service time falls before the jump, for example 01:00, the zero is correct but the addition is not. With src 600, adding 36,000,000 ms to midnight crosses the missing hour and lands on 11:00 local instead of 10:00. The day the clocks go back has the mirror-image problem. So on transition days the answer depends on which side of the transition the service time happens to be, and that is clearly not intended for a schedule.

src is a wall-clock position in the day, "minutes since midnight as printed on a clock". So the right tool is the calendar's field setters, not millisecond arithmetic. I will set the calendar to curservicetime and then set HOUR_OF_DAY to src / 60 and MINUTE to src % 60, with SECOND and MILLISECOND both set to 0, and let the calendar compute the instant. That removes the millisecond carry and makes the result independent of how many real milliseconds the day has had so far.

Another option the code itself suggests is to keep the subtraction and also subtract MILLISECOND. That would fix the carry but leave both daylight saving errors in place, because the subtraction and the addition would still assume fixed-length hours. Another option is to find true midnight with the calendar and keep adding 60000 * src. That fixes the midnight half but still crosses a missing or repeated hour by absolute time, as the 01:00 example shows. Only setting the fields gets both halves right.

src 1440 is accepted by the range check and means the end of the day. Under the old lines it becomes zero plus 86,400,000 ms, which on a transition day is not the next midnight. I handle it explicitly: after clearing the time fields to midnight, I add one day through Calendar.add on DAY_OF_MONTH. The result is the following midnight whatever the day's length. Setting HOUR_OF_DAY to 24 would also work, because the default calendar is lenient, but an explicit branch reads more plainly and does not rely on leniency for the main case.

Two edge cases deserve a thought. A wall-clock time that does not exist, such as 02:30 on the spring-forward day, is normalised by the lenient calendar to an instant just after the jump rather than throwing. That is acceptable for a schedule and better than the current silent hour shift. A time that occurs twice on the fall-back day is resolved by the calendar to one of its two instants. Either is defensible and the answer is at least stable. Negative src and anything above 1440 still fail the unchanged range check and return -1.

The (int) casts on src / 60 and src % 60 are safe because the range check already limits src to 0..1440, so neither value gets near the int limits. I use setTimeInMillis instead of building a Date only to hand it to setTime. The instant is the same and the Date import is still needed by logDate and getTimeDate, so the imports stay as they are.

The only caller I know of passes a service time and a minute value and then formats the result with getTimeDate for display. Its call shape does not change. For ordinary days and whole-second service times the numbers it gets are identical to today's. The only differences are the dropped milliseconds and the corrected transition-day results, which is exactly what the task asks for.

The comments have to follow the code. The single-line "-1 if absent" remark and the inner comment describing the subtraction and the millisecond carry both become false or obsolete. I replace them with a Javadoc in the style of the other methods. It states the 0..1440 range, the default time zone, that seconds and milliseconds are zeroed, that 1440 is the next midnight, the 01:30 example, and the -1 result for out-of-range input.

A test should pin down the milliseconds: a service time with a non-zero millisecond part and src 90 must give a result whose millisecond-of-second and second fields are zero and whose hour and minute are 1 and 30. It should set the default time zone to a daylight saving zone such as America/New_York, restoring it afterwards. On the spring-forward date it should check that src 60 gives 01:00 and src 600 gives 10:00 local, both for a service time before and one after the jump. It should check that 1440 gives the next day's 00:00 and that -1 and 1441 still give -1.

@@ -124,20 +124,31 @@
         return result;
     }
 
-    //没有则为-1
+    /**
+     * Converts src, a schedule time in minutes since midnight (0 to 1440), into an absolute
+     * timestamp on the day of curservicetime in the default time zone. The hour and minute are
+     * set as wall-clock fields, so days on which daylight saving time starts or ends give the
+     * same clock time as any other day, and the seconds and milliseconds of curservicetime do
+     * not carry into the result. With src 90 the result is 01:30:00.000 of that day; 1440 gives
+     * 00:00:00.000 of the next day. Returns -1 when src is outside 0 to 1440.
+     */
     public static long conVersionSecheduleTime(long curservicetime,long src){
         long result = -1;
         if(src >= 0 && 1440 >= src){
-            Date date = new Date(curservicetime);
-            GregorianCalendar gc=new GregorianCalendar();
-            gc.setTime(date);
-            // Midnight of curservicetime's day, in the default time zone, is found by subtracting
-            // the elapsed hours, minutes and seconds. Milliseconds are not subtracted, so they
-            // carry into the result. With src 90 the result is that midnight plus 90 minutes, i.e.
-            // 01:30.
-            long zero = curservicetime - (gc.get(Calendar.HOUR_OF_DAY)*60*60*1000
-                    +gc.get(Calendar.MINUTE)*60*1000+gc.get(Calendar.SECOND)*1000);
-            result = zero + 60*1000*src;
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTimeInMillis(curservicetime);
+            gc.set(Calendar.SECOND, 0);
+            gc.set(Calendar.MILLISECOND, 0);
+            if (src == 1440) {
+                // End of day: midnight of the following day, whatever this day's length.
+                gc.set(Calendar.HOUR_OF_DAY, 0);
+                gc.set(Calendar.MINUTE, 0);
+                gc.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                gc.set(Calendar.HOUR_OF_DAY, (int)(src / 60));
+                gc.set(Calendar.MINUTE, (int)(src % 60));
+            }
+            result = gc.getTimeInMillis();
         }
 
         return result;
